Switching several flags of one ObservableValue can only be done one setActive call at a time, and each call settles the active count alone. If the only active flag goes off just before another comes on, the count touches zero and the controller gets onInactive and then onActive, although it ends with one active flag as before. Callers need a setActiveTogether operation that takes the wanted state of each flag, notifies the controller only of the net change, and then dispatches to the switched flags that are active. Flags from different controllers should be refused before anything changes. Single setActive calls must behave as now.

Today setActive is the only way here to move a flag, and it handles one flag from start to finish. It stores the new state, adds one to or takes one from the controller's activeCount, enters the guarded block that notifies the controller, and finally dispatches the value if the flag is still active. The count remembered before the change is what the block measures a crossing of zero against, so every call is a complete transition of its own. There is no way to say that two calls belong together.

The cost shows when activity moves between flags. Take a controller with activeCount 1, where flag a is active and flag b is not. Calling a.setActive(false) remembers 1 and writes 0, which crosses zero and calls onInactive. Calling b.setActive(true) then remembers 0 and writes 1, which calls onActive before b gets its value. The controller ends at 1, where it started, yet it has been told to stop and to start again. What those callbacks do is up to the controller, but stopping and starting a source is probably the typical work, so the round trip is worth avoiding.

A caller can dodge this by switching b on before switching a off, which takes the count from 1 to 2 and back to 1. That puts the burden on every caller to sort its changes, and it dispatches to b while a is still counted, so whatever b's observer does runs in the middle of the move. Setting changingActiveState from outside to hold the callbacks back is worse: setActive would skip its block, and nothing would look at the count once the guard is released. The grouping belongs where the count is changed.

I therefore want the body of setActive to work on a list of flags. A private switchFlags remembers the count once, flips every flag in the list with no callback in between, runs the existing guarded block once, and then goes through the list to dispatch. setActive keeps its check that the value really differs and passes a list holding only itself. One flag is then just the smallest group, and there is no second copy of the notification logic to drift away from the first. The block itself can stay as it is, since it needs only the controller and the earlier count.

With the same starting point, setActiveTogether given a as false and b as true remembers 1, and the flips leave activeCount at 1 whichever of the two comes first. The block sees no difference between the old and the new count, so neither callback runs, and only b gets a dispatch because a is no longer active. For three inactive flags switched on from a count of 0, separate calls run onActive at 1, with two flags still to come. The grouped call goes from 0 to 3 and runs onActive once, with all three already counted, before any of them receives the value.

For the argument I prefer a map from flag to wanted state over two collections, one for on and one for off. With two collections the same flag can sit in both, and I would have to invent a rule for that. A map gives each flag one answer, and its iteration order becomes the dispatch order, so a caller who cares can pass an ordered map. Flags already in the wanted state are left out of the working list, which matches setActive: they neither touch the count nor get another dispatch.

The check on the controllers has to finish before the first flip. activeCount belongs to one controller, so one remembered count cannot stand for two, and a mixed group gets an IllegalArgumentException. Because the same pass reads the wanted values, a null value also fails there, while every flag is still untouched. An empty map yields an empty list, and switchFlags does nothing with it, which also means the controller variable that is still null is never used. The working list is separate from the map, so a callback that alters the map does not disturb the dispatch.

Calls from inside a callback need the same care as before. A nested switch, single or grouped, still changes the count and skips the guarded block, and the outer loop picks the new count up on its next pass. The comment there speaks only of setActive, so it has to cover both. The final dispatch must read each flag's state at the moment it is reached, since a callback or the dispatch to an earlier flag in the group may have switched it off by then.

Tests should pin the handover in both map orders with no callbacks and one dispatch, and the group going from 0 to 3 with one onActive and three dispatches. A group going to zero should give one onInactive and no dispatch. A mixed group should throw and leave all states and counts alone. I would also cover a flag that is switched off during the dispatch to an earlier one, and a single setActive in both directions, to hold the present behaviour.

@@ -2,9 +2,16 @@
  * A per-observer switch on a shared ObservableValue: each flag adds one to the controller's
  * activeCount while it is active. setActive changes that count and calls onActive or onInactive
  * when the count crosses zero. It then asks the controller to dispatch its value to this flag if
- * the flag is still active. Subclasses supply isReady and may override onActivated and onEvent.
+ * the flag is still active. setActiveTogether does this for several flags of one controller as a
+ * single change, so the callbacks only see the net change of the count. Subclasses supply isReady
+ * and may override onActivated and onEvent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ObservableFlag {
    public int index;
@@ -20,18 +27,21 @@
 
    public final void setActive(boolean value) {
       if (value != this.active) {
-         this.active = value;
-         int delta;
-         if (value) {
-            delta = 1;
-         } else {
-            delta = -1;
+         switchFlags(this.controller, Collections.singletonList(this));
+      }
+   }
+
+   // Flips every given flag, then notifies the controller once and dispatches to the active ones.
+   // All flags must belong to the given controller.
+   private static void switchFlags(ObservableValue controller, List<ObservableFlag> flags) {
+      if (!flags.isEmpty()) {
+         int count = controller.activeCount;
+         for (ObservableFlag flag : flags) {
+            flag.active = !flag.active;
+            controller.activeCount += flag.active ? 1 : -1;
          }
 
-         ObservableValue controller = this.controller;
-         int count = controller.activeCount;
-         controller.activeCount = delta + count;
-         // If a setActive call comes in from inside onActive or onInactive, it only changes the
+         // If another switch comes in from inside onActive or onInactive, it only changes the
          // count and skips this block. This outer loop then sees the new count on its next pass.
          if (!controller.changingActiveState) {
             controller.changingActiveState = true;
@@ -66,13 +76,35 @@
             }
          }
 
-         // This reads this.active rather than value, so no dispatch happens if a callback has
-         // already switched this flag back off.
-         if (this.active) {
-            controller.dispatchValue(this);
+         // This reads flag.active only now, so no dispatch happens if a callback, or the dispatch
+         // to an earlier flag, has already switched the flag back off.
+         for (ObservableFlag flag : flags) {
+            if (flag.active) {
+               controller.dispatchValue(flag);
+            }
          }
       }
 
+   }
+
+   // Brings each flag to its mapped state as one change. Dispatches follow the map's order.
+   public static void setActiveTogether(Map<? extends ObservableFlag, Boolean> changes) {
+      List<ObservableFlag> changed = new ArrayList<>();
+      ObservableValue controller = null;
+      // Nothing is switched in this loop, so a rejected group leaves every flag as it was.
+      for (Map.Entry<? extends ObservableFlag, Boolean> entry : changes.entrySet()) {
+         ObservableFlag flag = entry.getKey();
+         if (controller != null && flag.controller != controller) {
+            throw new IllegalArgumentException("Flags switched together must share one controller");
+         }
+
+         controller = flag.controller;
+         if (entry.getValue() != flag.active) {
+            changed.add(flag);
+         }
+      }
+
+      switchFlags(controller, changed);
    }
 
    public void onActivated() {
